Analytics events that reach a holder before its general listener is in place are silently thrown away, so whatever happened early in the app's life never reaches that listener. Keep those events and pass them on, in the order they arrived, once a listener is attached. Callers need a way to attach one that hands over the backlog at once. Where the slot is assigned directly, the backlog should go out ahead of the next general event. The backlog must stay bounded by discarding the oldest. Events with the "clx" origin should behave exactly as they do today.

The routing at the end of onAnalyticsEvent is a single choice. It reads the "_o" origin, picks `first` for "clx" and `second` for everything else, and calls onEvent only if the chosen slot is not null. There is no else branch, so an event that finds a null slot is gone. The comment above the choice says so plainly: a null listener drops the event.

That would be harmless if both listeners were always present before the first event, but nothing in the class guarantees it. `first` and `second` are public and not final, and one constructor deliberately leaves both null for somebody to assign later. Between construction and assignment, the holder can already be receiving events. What gets lost is the earliest activity, which is often the part that explains what follows.

Two examples show the present result. With both slots null, an event named "screen_view" with no "_o" value makes `listener` null, and the method ends. If `second` is assigned a moment later, that listener never learns of "screen_view". If "button_tap" arrives next, the listener sees only "button_tap", with no sign that anything came before it.

With the new lines, "screen_view" goes into a queue while `second` is null. If the listener is then attached through the new attachEventListener, it receives "screen_view" immediately, and a later "button_tap" goes straight to it. If some code assigns `second` directly instead, nothing can happen at that instant, because a field write runs no code. The next general event finds the queue non-empty, joins the end of it, and the listener gets "screen_view" and then "button_tap".

I keep the direct assignment route working because the slots are part of how this class is used elsewhere. PlansClickListener, for example, reads `first` straight off a holder, and PlansFragment builds one with kind 7. Making the fields private or moving the listeners into new typed fields would be tidier, but it would reach well beyond this need. The three-argument constructor and both slots keep their types and meaning.

The "clx" route stays as it is, including the drop. I considered holding those events too, since the code treats the two slots symmetrically. But an event with that special origin is probably a reply that the `first` listener is waiting for at a particular moment. Replaying an old one to a listener attached later could make it look like the answer to something newer. A lost reply is today's behaviour, while a misleading one would be a new fault, so only the general route gains a queue.

The queue needs a limit, because an app may never attach a general listener and the holder would then collect bundles for as long as it lives. I settle on 64 events and discard from the front. If e1 to e65 arrive with no listener, e1 is removed when e65 comes in, and the listener later receives e2 to e65. Keeping the newest seems right, since they are closest to whatever happens after attaching. The limit applies only while `second` is null. Once a listener exists the queue is being emptied, and discarding an event at that point would lose something that is delivered today.

Each held event keeps a copy of its Bundle. At present the listener gets the parameters during the call, so it does not matter what the sender does with them afterwards. A held event may wait a long time, and a sender that reuses or clears its Bundle would change what is eventually reported. The copy is shallow, which covers keys being added, replaced or removed. An event that is delivered directly still passes the same Bundle object as now.

Threads are the delicate part. Events and the attaching code may well run on different threads, so the queue, its flag and the decision to hold all sit under the holder's own monitor. getOrCreateList and getAssignableTypes also synchronize on the holder, but they serve a different job, so an instance that routes events should not contend with them. I do not want to call the listener while holding that monitor, though. Today onEvent runs with no lock taken by this method, and calling foreign code under one invites a deadlock.

So one thread at a time empties the queue, marked by a flag, taking each event under the monitor and delivering it outside. Any general event that arrives while the flag is set, or while something is still queued, goes to the back instead of overtaking. The flag is cleared in the same synchronized block that finds nothing left to deliver. If those were two separate steps, an event queued between them would sit there until something else happened to come along.

This has one consequence that I accept. While a backlog is being handed out, an event from a second thread is delivered by the thread doing the handing out, so its own call may return before the listener has seen it. The same holds when a listener causes another event from within onEvent during that phase: the event is delivered after the current one returns. When nothing is held and no handover is running, delivery is synchronous on the calling thread, as it is now.

A listener may also throw. Today the exception reaches whoever called onAnalyticsEvent, and I let it pass through in the handover as well. The event that caused it has already been taken off the queue, so it is not retried forever, and the remaining ones stay held for the next event or attach. The flag has to be cleared on that path too, otherwise no later event would ever be delivered. It must not be cleared a second time after a normal finish, because by then another thread may have set it for its own run.

Most holders do other jobs, so the queue is created only when the first event has to be held. Two comments also need attention. The class description says that an instance's state lives in the two slots, and this adds state beside them. The note on the constructor that leaves the slots null says they must be assigned before any casting method runs, which is already too strict for onAnalyticsEvent, since casting null succeeds. Passing null to the new attaching method detaches the listener, and general events are then held again.

Tests should pin down the order of a backlog after attaching, the same order after a direct write to `second` followed by one more event, and the survival of exactly e2 to e65 out of 65. They should check that a "clx" event with a null `first` is still dropped and never shows up at a listener attached later, and that changing a Bundle after sending does not alter what a held event reports. A listener that throws on the first of three held events should leave the other two deliverable, in order. Finally, a listener that sends a further event during the handover should receive it once, after the backlog that was already waiting.

@@ -6,7 +6,8 @@
  * recording name=value entries for `toString`. Each method casts `first` and `second` to the types
  * its job needs, so it only works on an instance built by the matching constructor. Other calls
  * throw ClassCastException. The static helpers build HTTP headers and metadata from `LayerModel`
- * and use no instance state.
+ * and use no instance state. An instance that routes analytics events keeps one thing outside the
+ * two slots: the events that are held until a listener is attached in `second`.
  */
 package app.analytics2;
 
@@ -67,6 +68,7 @@
 
 import o6.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +91,21 @@
     public final int kind;
     public Object first;
     public Object second;
+    /**
+     * Upper limit on heldEvents while no listener is attached. The oldest event is discarded
+     * first, so the ones closest to the moment of attaching survive.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+    /**
+     * Analytics events that found no listener in `second`, oldest first. It stays null until the
+     * first such event, so the other jobs pay nothing for it. Guarded by this holder's monitor.
+     */
+    private ArrayDeque<HeldEvent> heldEvents;
+    /**
+     * True while one thread is handing out heldEvents. Events that arrive meanwhile queue behind
+     * them, which keeps the arrival order. Guarded by this holder's monitor.
+     */
+    private boolean deliveringHeldEvents;
 
     /**
      * Kind 6 gets an ordered tag list plus a tag-to-list map, which getOrCreateList and
@@ -109,7 +126,7 @@
     }
     /**
      * Leaves both slots null, so they must be assigned before any method that casts them is
-     * called.
+     * called. The exception is onAnalyticsEvent, which takes a null slot as a missing listener.
      */
     public Holder(int kind,boolean z){
         this.kind = kind;
@@ -422,6 +439,23 @@
         return settingsJson;
     }
 
+    /**
+     * Stores the listener for general analytics events in `second` and hands it every event that
+     * was held while there was none, oldest first. Passing null detaches the current listener, and
+     * general events are held again from then on.
+     */
+    public void attachEventListener(EventListener listener) {
+        synchronized (this) {
+            this.second = listener;
+        }
+        this.deliverHeldEvents();
+    }
+
+    /**
+     * Routes one analytics event to the listener for its origin. General events that find no
+     * listener are held, and go out on attachEventListener or, when `second` is assigned directly,
+     * ahead of the next general event.
+     */
     public void onAnalyticsEvent(int eventId, Bundle eventData) {
         Locale locale = Locale.US;
         String message = "Analytics listener received message. ID: " + eventId + ", Extras: " + eventData;
@@ -439,11 +473,83 @@
             }
 
             String origin = params.getString("_o");
-            // The "_o" origin "clx" goes to the `first` listener. Any other origin, including a
-            // missing one, goes to `second`, and a null listener drops the event.
-            EventListener listener = "clx".equals(origin) ? (EventListener) this.first : (EventListener) this.second;
-            if (listener != null) {
-                listener.onEvent(eventName, params);
+            // The "_o" origin "clx" goes to the `first` listener and is dropped when there is none,
+            // since a late delivery could be mistaken for a newer event. Any other origin,
+            // including a missing one, goes to `second` or is held for it.
+            if ("clx".equals(origin)) {
+                EventListener listener = (EventListener) this.first;
+                if (listener != null) {
+                    listener.onEvent(eventName, params);
+                }
+            } else {
+                this.deliverOrHold(eventName, params);
+            }
+        }
+    }
+
+    private void deliverOrHold(String eventName, Bundle params) {
+        EventListener listener;
+        boolean hold;
+        synchronized (this) {
+            listener = (EventListener) this.second;
+            boolean eventsWaiting = this.heldEvents != null && !this.heldEvents.isEmpty();
+            // An event may not overtake older ones that are still waiting or being handed out.
+            hold = listener == null || this.deliveringHeldEvents || eventsWaiting;
+            if (hold) {
+                if (this.heldEvents == null) {
+                    this.heldEvents = new ArrayDeque<>();
+                }
+                // With a listener present the queue is about to be emptied, so nothing is
+                // discarded then.
+                while (listener == null && this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                    this.heldEvents.removeFirst();
+                }
+                // The copy protects the held event from a sender that reuses its Bundle.
+                this.heldEvents.addLast(new HeldEvent(eventName, new Bundle(params)));
+            }
+        }
+        if (hold) {
+            this.deliverHeldEvents();
+        } else {
+            listener.onEvent(eventName, params);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        synchronized (this) {
+            if (this.deliveringHeldEvents) {
+                return;
+            }
+            this.deliveringHeldEvents = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                EventListener listener;
+                HeldEvent event = null;
+                synchronized (this) {
+                    listener = (EventListener) this.second;
+                    if (listener != null && this.heldEvents != null) {
+                        event = this.heldEvents.pollFirst();
+                    }
+                    if (event == null) {
+                        // Cleared in the same block that finds nothing to deliver, so an event
+                        // queued right afterwards starts a delivery of its own.
+                        this.deliveringHeldEvents = false;
+                        finished = true;
+                    }
+                }
+                // The listener runs outside the monitor, as it does for a direct delivery.
+                if (event != null) {
+                    listener.onEvent(event.name, event.params);
+                }
+            }
+        } finally {
+            // Reached unfinished only when the listener threw. The remaining events stay held.
+            if (!finished) {
+                synchronized (this) {
+                    this.deliveringHeldEvents = false;
+                }
             }
         }
     }
@@ -473,4 +579,15 @@
         }
     }
 
+    /** One general analytics event that waits for a listener. */
+    private static final class HeldEvent {
+        final String name;
+        final Bundle params;
+
+        HeldEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
+
 }
